When the system recreates the add/update patient screen, for example on rotation or when memory is reclaimed while the user picks files, the text boxes come back but the choices behind them do not. The form can show a chosen date and procedures while the values that get sent are empty or back to the loaded referral's, and attached files are forgotten.

Keep the selected procedures, appointment date, callback, procedure/consultation choice and attached files, including the file count label, across a recreation. A referral opened by id alone should still be reloaded fresh, as today.

This screen keeps two copies of what the user has entered. One is the widgets; the other is a set of plain fields on the activity, such as appointmentDate, procedureId and fileLinks. The comment on appointmentDate says it outright: it is sent as appointment_date, separately from the edt_date text that validation checks. While one activity instance lives, the two copies move together. The trouble starts when the platform destroys that instance and builds another.

On recreation Android restores the view hierarchy by itself. An EditText with an id gets its text back, and a checkbox or radio button gets its checked state. The fields get nothing: appointmentDate and procedureId begin again as empty strings, and nothing on the screen says so. That is worse than losing the whole form, because the user sees a filled date box and has no reason to choose again.

Take a new referral with procedures 3 and 7 chosen, a date picked and "a.pdf,b.jpg" attached. Under the present lines procedureId is "3,7" before a rotation and "" after it, appointmentDate is "" although the date box still shows the day, and fileLinks is probably "" as well, since the only assignments I see in play are the result of the upload screen and a loaded referral. With the new lines all of them return as they were, and the label reads "2 Files Uploaded" again.

The update case fails differently. onCreate fills the form from the referral before the platform puts the widget state back, so the fields hold the loaded values while the boxes hold the edited ones. A date moved by the user would be displayed as moved and sent as the old one. So the saved values have to be applied after the form has been filled, not before.

I use onSaveInstanceState and onRestoreInstanceState for this. Moving the state into a view model would survive rotation but not the death of the process, and the process is most at risk exactly when the user has gone to another screen to pick files. Reading the values back out of the widgets is no answer either: the procedure box displays names, while the request needs ids, and the file paths are in no widget at all.

Restoring at the end of onCreate would also come after the form is filled, but I prefer onRestoreInstanceState, after the super call. Restoring the checkbox and the radio buttons can fire their change listeners, and those probably write callback and isProcedure. By setting the fields last, I make the saved values win whatever those listeners did. The platform also delivers a pending activity result after this callback, so a fresh set of files from the upload screen still replaces the restored one.

There is one case where I deliberately restore nothing. When the screen is opened for an update with only an id, the referral is fetched asynchronously and AddPatientReferralObserver then calls populateFields, which refills the form. Putting the draft into the fields first would leave a mixture, because an empty filelinks value in the referral does not clear what fileLinks holds. At that point referralItem is still null in update mode, so that is the condition I test. Such a referral is simply loaded again, as it is now. If referralItem is already there, the draft belongs to it and can be applied.

The file label needs its own attention, because visibility is not part of what the platform saves. The code that hides the upload button, shows the file row and writes the count exists twice, once in populateFields and once in onActivityResult. Restoring would need it a third time, so I gather it into one private method, updateFileViews, and call it from all three. The inner branches with the toasts go away in the process. They could never run, since splitting a string on commas always gives at least one entry.

populateFields keeps its own branch for an empty fileLinks. That branch hides the upload button for a referral that is not editable, whereas the one in onActivityResult always shows it. Merging them would change one or the other. For the same reason the restore step touches the views only when the saved paths differ from what fileLinks already holds. For a read-only referral without files both are empty, so the button stays hidden. If a referral came with "a.pdf" and the user had removed it, the saved value is "" and differs, so the upload button appears, just as it does after the upload screen returns nothing.

Each string is read with the current field as its default, so a bundle that lacks a key leaves the field alone. I also save procedureName beside procedureId so the pair stays in step, though the ids are what matter for sending. The procedure chooser should follow without extra work: AddPatientCountryClickListener marks each entry through isProcedureSelected, and that presumably reads procedureId, so the restored ids should show as ticked. That is worth checking by hand.

The key names are private constants in the companion object. They live only in the instance state and never reach the server or the database, so there is no format to keep compatible. Nothing that other classes call changes its name or signature, and fileLinks keeps its private setter, which is enough because the restore happens inside the class.

A test should launch the screen with ADD_FLAG, make the selections, recreate the activity and check procedureId through isProcedureSelected, along with appointmentDate, callback, isProcedure, fileLinks and the label text. A second should open an editable referral with "a.pdf", return an empty filepaths result, recreate, and expect the upload button rather than the count. A third should use a read-only referral without files and expect the button to stay hidden. The last should open by id alone and confirm that the fetched referral fills the form with no leftover draft.

@@ -6,7 +6,8 @@
  * mode; update mode fills the form from a parcelable item or fetches it by id. While the user
  * edits, onItemClick, onActivityResult and external listeners build up shared state in fields such
  * as procedureId, isProcedure, callback, appointmentDate and fileLinks. addReferral or
- * updateReferral validates that state through AppRepository and posts it as a string map.
+ * updateReferral validates that state through AppRepository and posts it as a string map. The
+ * state is also written to the saved instance state, so it survives a recreation of the activity.
  */
 package com.melredor.ui.activity
 
@@ -66,10 +67,10 @@
     // outside the code shown here.
     private var appointmentTime: String = ""
     // Sent as appointment_date, separately from the edt_date text that validation checks;
-    // populateFields sets it from the loaded referral.
+    // populateFields sets it from the loaded referral. Kept in the saved instance state.
     var appointmentDate: String = ""
     // Comma-separated ids of the selected procedures, for example "3,7"; an empty string means
-    // none are selected.
+    // none are selected. Kept in the saved instance state.
     private var procedureId: String = ""
     private var procedureName: String = ""
     // Sent as its decimal text; populateFields copies isCallback into it, so 1 goes with a checked
@@ -99,6 +100,14 @@
     private var stringList: ArrayList<String> = ArrayList<String>()
 
     companion object {
+
+        // Keys for the form state that the views do not save themselves.
+        private const val STATE_PROCEDURE_ID = "state_procedure_id"
+        private const val STATE_PROCEDURE_NAME = "state_procedure_name"
+        private const val STATE_APPOINTMENT_DATE = "state_appointment_date"
+        private const val STATE_CALLBACK = "state_callback"
+        private const val STATE_IS_PROCEDURE = "state_is_procedure"
+        private const val STATE_FILE_LINKS = "state_file_links"
 
         // Gives other classes a static way to open the private date picker of a given activity
         // instance.
@@ -460,17 +469,7 @@
 
 
         if (!TextUtils.isEmpty(fileLinks)) {
-            // For example, "a.pdf,b.jpg" splits into 2 entries and shows "2 Files Uploaded"; a
-            // single path shows "1 File Uploaded".
-            val sel: List<String> = fileLinks.trim().split(",")
-            if (sel.isNotEmpty()) {
-                findViewById<LinearLayout>(ViewIds.ll_upload_file_btn)?.visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.ll_files_upload_text)?.visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(ViewIds.text_file_upload_count).setText(sel.size.toString() + if (sel.size > 1) " Files Uploaded" else " File Uploaded")
-            } else {
-                val msg = "Something went wrong"
-                MessageUtils.displayer.showToast(this, msg)
-            }
+            updateFileViews()
         } else {
             // Reads referralItem rather than patientObject, and throws if referralItem or its
             // is_editable is null.
@@ -569,21 +568,7 @@
             if (!(data == null || !data.hasExtra("filepaths"))) {
                 // Throws if the extra is present but does not hold a string.
                 fileLinks = data.getStringExtra("filepaths")!!
-                if (!TextUtils.isEmpty(fileLinks)) {
-                    val sel: List<String> = fileLinks.trim().split(",")
-                    if (sel.isNotEmpty()) {
-                        findViewById<LinearLayout>(ViewIds.ll_upload_file_btn)?.visibility = View.GONE
-                        findViewById<LinearLayout>(ViewIds.ll_files_upload_text)?.visibility = View.VISIBLE
-                        findViewById<AppCompatTextView>(ViewIds.text_file_upload_count).setText(sel.size.toString() + if (sel.size > 1) " Files Uploaded" else " File Uploaded")
-                    } else {
-                        val msg = "errrrrrrrr"
-                        MessageUtils.displayer.showToast(this, msg)
-                    }
-                } else {
-                    // An empty result shows the upload button again and hides the file count.
-                    findViewById<LinearLayout>(ViewIds.ll_upload_file_btn)?.visibility = View.VISIBLE
-                    findViewById<LinearLayout>(ViewIds.ll_files_upload_text)?.visibility = View.GONE
-                }
+                updateFileViews()
             }
         }
     }
@@ -682,6 +667,53 @@
         // Reached only in add mode and for an update that has a PATIENT_ITEM.
         findViewById<AppCompatTextView>(ViewIds.text_edit).visibility = View.GONE
     }
+
+    // For example, "a.pdf,b.jpg" splits into 2 entries and shows "2 Files Uploaded"; a single path
+    // shows "1 File Uploaded". Without any path the upload button is shown instead of the count.
+    private fun updateFileViews() {
+        if (!TextUtils.isEmpty(fileLinks)) {
+            val sel: List<String> = fileLinks.trim().split(",")
+            findViewById<LinearLayout>(ViewIds.ll_upload_file_btn)?.visibility = View.GONE
+            findViewById<LinearLayout>(ViewIds.ll_files_upload_text)?.visibility = View.VISIBLE
+            findViewById<AppCompatTextView>(ViewIds.text_file_upload_count).setText(sel.size.toString() + if (sel.size > 1) " Files Uploaded" else " File Uploaded")
+        } else {
+            findViewById<LinearLayout>(ViewIds.ll_upload_file_btn)?.visibility = View.VISIBLE
+            findViewById<LinearLayout>(ViewIds.ll_files_upload_text)?.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCEDURE_ID, procedureId)
+        outState.putString(STATE_PROCEDURE_NAME, procedureName)
+        outState.putString(STATE_APPOINTMENT_DATE, appointmentDate)
+        outState.putInt(STATE_CALLBACK, callback)
+        outState.putBoolean(STATE_IS_PROCEDURE, isProcedure)
+        outState.putString(STATE_FILE_LINKS, fileLinks)
+    }
+
+    // The super call restores the texts and checked states and may fire their listeners, so the
+    // fields are set after it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A referral opened by id is still being fetched here and will refill the whole form.
+        if (activityFlag.equals("UPDATE_FLAG") && referralItem == null) {
+            return
+        }
+        procedureId = savedInstanceState.getString(STATE_PROCEDURE_ID, procedureId)
+        procedureName = savedInstanceState.getString(STATE_PROCEDURE_NAME, procedureName)
+        appointmentDate = savedInstanceState.getString(STATE_APPOINTMENT_DATE, appointmentDate)
+        callback = savedInstanceState.getInt(STATE_CALLBACK, callback)
+        isProcedure = savedInstanceState.getBoolean(STATE_IS_PROCEDURE, isProcedure)
+
+        // Unchanged paths already have the right views from onCreate.
+        val savedLinks: String = savedInstanceState.getString(STATE_FILE_LINKS, fileLinks)
+        if (savedLinks != fileLinks) {
+            fileLinks = savedLinks
+            updateFileViews()
+        }
+    }
+
     // Returns true when any entry with the same id is selected; otherwise it returns the item's
     // current flag unchanged, so an item that is not in the list keeps its state.
     fun isItemSelected(arraylist:ArrayList<ProcedureResponse.ProcedureResultItem>,item:ProcedureResponse.ProcedureResultItem):Boolean{
